The banner turns its feed items every 10 seconds, and a style has no say in it. The time is fixed in the view, so a style with quick thumbnails or one that wants a still banner gets the same pace as all others. Let a style carry an optional "scrollInterval" in milliseconds, with 0 meaning that the banner never scrolls by itself, whether on new content, on show or when the window returns. Positive values under one second should count as one second. Negative or unreadable values should be logged and fall back to 10 seconds. Styles without the key must behave as today.

The pace of the pager is decided in two spots today. The field scrollInterval is final and holds 10000, and it goes to the pager through setInterval while the pager is built. When content arrives, setContent ignores the field and passes a literal 10000 to startAutoScroll. The comment on the field even admits that the same number is written twice. Neither spot looks at the style, so nothing in the properties can alter the rhythm.

That is out of step with the rest of the view, where the style text supplies the style id, the colours and the animation choices. The feed rotation is the most noticeable movement in the banner, yet it is the part a style cannot tune. A style with a calm design cannot hold one item still, and a style with many items cannot go through them faster.

The natural home for the option is the same properties object. A public setter on the view would be the other candidate, but it suits this code less well. DorlebexBanner creates the view itself with new BannerView(getContext()), so an application probably has no direct hold on the instance, and a setter would need a second way in through that class. An optional key needs no new call anywhere and stays beside the other settings of the same style.

I name the key scrollInterval, after the field that already exists, and count it in milliseconds, because that is the unit the present 10000 is passed in. Zero is the value for no automatic scrolling. A separate on and off key would allow contradictory pairs, such as an interval together with a switch that is off, and would need a rule for which one wins. One number has no such conflict.

Reading the value is a small job of its own, so it goes into readScrollInterval, which initViewPager calls just before it sets up the pager's interval. I read it with optString and parse it, in line with how the other style values are read. That accepts a JSON number and a quoted number alike, and trimming tolerates stray spaces. An absent key comes back as an empty string and gives 10000 without any log entry, since leaving the key out is the normal case and not a mistake.

Bad values need a decision. Text that is not a whole number makes Integer.parseInt throw, and a number too large for an int does the same. I catch NumberFormatException, log it through Logger with the view's tag and use 10000. A negative number parses but means nothing as a delay, so it is logged and gets the same default. I do not want a negative number to mean off, because then a typing slip would silently freeze the banner.

Very small positive values are the other risk. Someone may write 5 and mean seconds, and the pager would then try to turn a page every five milliseconds. Nobody could read or tap an item at that speed. I raise anything from 1 to 999 to 1000. Falling back to 10000 would be defensible too, but a style that asks for a short time clearly wants a quick pager, and the floor is the closest usable answer to that wish.

Some values make this concrete. With "scrollInterval" set to 4000, the present lines still give setInterval(10000) and startAutoScroll(10000), because the key is never read. With the new lines both calls receive 4000. With 250 both receive 1000. With " 6000 " the spaces are trimmed and both receive 6000. With "fast" or -1 an error is logged and both receive 10000, and with no key they receive 10000 as they do now.

Zero takes more care, because the pager is started from three places and not one. setContent starts it with a delay, and both show and the window visibility handler start it again whenever the adapter holds items. If I guarded only setContent, a still banner would begin to move as soon as it was shown, or after the user left the application and came back. All three have to respect the choice.

The blocks in show and in the visible branch of onWindowVisibilityChanged are the same statements: stop the pager when the adapter is null or empty, start it otherwise, then cancel and start the thumbnail animator if there is one. I move them into resumeScrolling and put the zero check there, so the rule is written once for both. Both callers keep their own check that viewPager is not null, so the helper does not repeat it. The thumbnail restart stays in the helper, because it is a separate effect with its own style key, and switching off the page turning should not switch it off too.

setContent does not use that helper. Today it starts scrolling with an explicit delay whatever the list holds, and it does not touch the thumbnail animator. Sending it through resumeScrolling would stop the pager for an empty list and restart the animation on each feed load, and both are changes nobody asks for. So it gets its own short branch: stop when the interval is 0, otherwise start with the chosen interval. BannerContentListener calls setContent with the items it receives, and that call keeps its shape.

For a zero interval I also leave setInterval out. I would rather not give the pager a delay of 0, since any code that later starts it would then turn pages without pause. Leaving the pager on its own preset is harmless while nothing starts it. It still has to be checked that the refresh button's click listener and the pager's touch handling do not start auto-scrolling themselves; probably they only move the page or resume a scroll that was already running.

There is a consequence for impressions. The comment in setContent says that the page change listener logs only from onPageSelected, while page 0 is logged right there. On a still banner, promoted items after the first are therefore logged only when someone turns the page. I think that is right, because an item that never comes on screen has not been seen. A shorter interval brings later items up sooner but adds no new kind of event.

A test should pin the mapping from style value to interval: an absent key, 4000, 250, 0, -1 and text that is not a number. Then it should cover the still banner through all three entrances: deliver items, show the banner, send the window away and bring it back, and check after each step that the pager is not scrolling. A counterpart without the key should go through the same steps and find the pager scrolling after each return, so that the shared helper is shown to keep today's behaviour. The comments on the field and at the head of the class have to describe the option, since the first now speaks of a single fixed pace and the second only of an auto-scrolling pager.

@@ -1,6 +1,8 @@
 /*
  * Builds and drives a 320 by 50 dp banner: a gradient container holding a parental lock icon with
- * a label, a refresh button, an animation and a small auto-scrolling pager of feed items.
+ * a label, a refresh button, an animation and a small pager of feed items. The pager scrolls by
+ * itself every 10 seconds, unless the style's optional "scrollInterval" gives another time in
+ * milliseconds or turns the scrolling off with 0.
  * prepareAssets downloads and caches the four remote assets beforehand. setProperties then
  * triggers onPropertiesSet, which builds the views in a fixed order and leaves the banner hidden.
  * It becomes visible only once show was requested and the lock, refresh button and animation
@@ -70,10 +72,24 @@
     private DensityUtils.LooperHandler handler;
     private TextView labelView;
     /**
-     * Auto-scroll interval given to the pager in initViewPager; setContent passes the same value,
-     * 10000, to startAutoScroll directly.
-     */
-    private final int scrollInterval = 10000;
+     * Auto-scroll interval, in milliseconds, of a style that names none or names an unusable one.
+     */
+    private static final int DEFAULT_SCROLL_INTERVAL = 10000;
+    /**
+     * Shortest auto-scroll interval in milliseconds; a smaller positive value in the style is
+     * raised to this, so that every item stays long enough to be seen and tapped.
+     */
+    private static final int MIN_SCROLL_INTERVAL = 1000;
+    /**
+     * Interval value of a style whose pager must never scroll by itself.
+     */
+    private static final int SCROLL_DISABLED = 0;
+    /**
+     * Read from "scrollInterval" in initViewPager, which gives it to the pager; setContent passes
+     * the same value to startAutoScroll. It is either SCROLL_DISABLED or at least
+     * MIN_SCROLL_INTERVAL.
+     */
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
     /**
      * Read from "style_id" in onPropertiesSet and sent with every impression and click event;
      * optString yields an empty string rather than null when the key is absent.
@@ -104,7 +120,11 @@
         this.adapter.setItems(arrayList);
         FeedPagerAdapter feedPagerAdapter = new FeedPagerAdapter(this.adapter);
         this.viewPager.setAdapter(feedPagerAdapter);
-        this.viewPager.startAutoScroll(10000);
+        if (this.scrollInterval == SCROLL_DISABLED) {
+            this.viewPager.stopAutoScroll();
+        } else {
+            this.viewPager.startAutoScroll(this.scrollInterval);
+        }
         // Page 0 is logged here because PageChangeListener only logs from onPageSelected, not the
         // page already on screen.
         if (arrayList != null && !arrayList.isEmpty()) {
@@ -417,7 +437,11 @@
         } else {
             this.viewPager.setBackgroundDrawable(gradientDrawable);
         }
-        this.viewPager.setInterval(this.scrollInterval);
+        this.scrollInterval = readScrollInterval();
+        // A disabled interval is never handed over, so the pager cannot end up with a delay of 0.
+        if (this.scrollInterval != SCROLL_DISABLED) {
+            this.viewPager.setInterval(this.scrollInterval);
+        }
         this.viewPager.addOnPageChangeListener(new PageChangeListener(this));
         this.viewPager.setId(DensityUtils.generateViewId());
         int padding = DensityUtils.dpToPx(getContext(), 1);
@@ -435,6 +459,52 @@
     }
 
     /**
+     * Turns the style's optional "scrollInterval" into the interval to use. An absent key gives
+     * DEFAULT_SCROLL_INTERVAL silently; a negative value or one that is not a whole number gives
+     * it too, but is logged. Example: 4000 stays 4000, 250 becomes 1000 and 0 stays 0, which
+     * means no auto-scroll.
+     */
+    private int readScrollInterval() {
+        String optString = this.properties.optString("scrollInterval");
+        if (optString == null || optString.trim().length() == 0) {
+            return DEFAULT_SCROLL_INTERVAL;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(optString.trim());
+        } catch (NumberFormatException exception) {
+            Logger.logError(this.logTag, "Error when trying to read scrollInterval: " + exception.getMessage());
+            return DEFAULT_SCROLL_INTERVAL;
+        }
+        if (interval < 0) {
+            Logger.logError(this.logTag, "Error when trying to read scrollInterval: negative value " + interval);
+            return DEFAULT_SCROLL_INTERVAL;
+        }
+        if (interval == SCROLL_DISABLED) {
+            return SCROLL_DISABLED;
+        }
+        return Math.max(interval, MIN_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Shared by show and onWindowVisibilityChanged when the banner comes into view; both check
+     * first that the pager exists. The pager scrolls only with items and only when the style has
+     * not turned scrolling off. The thumbnail animation restarts in either case, because it has
+     * its own style key.
+     */
+    private void resumeScrolling() {
+        if (this.scrollInterval == SCROLL_DISABLED || this.adapter == null || this.adapter.isEmpty()) {
+            this.viewPager.stopAutoScroll();
+        } else {
+            this.viewPager.startAutoScroll();
+        }
+        if (this.thumbnailAnimator != null) {
+            this.thumbnailAnimator.cancel();
+            this.thumbnailAnimator.start();
+        }
+    }
+
+    /**
      * Order matters: the container first, the lock layout before its icon and label, and the
      * refresh button before the pager anchored to it. The banner ends hidden, so it appears only
      * through show or showWhenReady.
@@ -481,15 +551,7 @@
                 this.listener.onBannerShow();
             }
             if (this.viewPager != null) {
-                if (this.adapter == null || this.adapter.isEmpty()) {
-                    this.viewPager.stopAutoScroll();
-                } else {
-                    this.viewPager.startAutoScroll();
-                }
-                if (this.thumbnailAnimator != null) {
-                    this.thumbnailAnimator.cancel();
-                    this.thumbnailAnimator.start();
-                }
+                resumeScrolling();
             }
             trackSponsoredContent();
         }
@@ -563,15 +625,7 @@
         }
         if (this.viewPager != null) {
             if (visibility == View.VISIBLE) {
-                if (this.adapter == null || this.adapter.isEmpty()) {
-                    this.viewPager.stopAutoScroll();
-                } else {
-                    this.viewPager.startAutoScroll();
-                }
-                if (this.thumbnailAnimator != null) {
-                    this.thumbnailAnimator.cancel();
-                    this.thumbnailAnimator.start();
-                }
+                resumeScrolling();
             } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
                 this.viewPager.stopAutoScroll();
                 if (this.thumbnailAnimator != null) {
